The download button often skips the rewarded ad for reasons the user never sees. A tap while the ad is still loading opens the link at once. A load that came back empty is not tried again while the view lives, and an ad held for hours is still offered although it has expired. A quick second tap can also start a parallel run with the same ad.

Wanted: a tap waits briefly for an ad, failed or expired ads are replaced on tap or on return to the screen, and one tap is handled at a time. If no ad arrives, the link still opens, unless the user has left the screen meanwhile.

The click handler reads `rewardedAd` once and decides on that single value. If it is null, it calls `openLink()` and returns. If it is set, the handler shows the ad, reacts to the result, clears the field and calls `loadAd()`. So null stands for three different situations: the load is still running, the load finished without an ad, or there was never a chance to get one. The handler treats all of them as the last one.

The still-running case is the most common. Suppose the load needs two seconds and the user taps one second after the view is created. Under the present lines `ad` is null, the link opens immediately, and the ad that arrives a second later sits unused. If the tap waits for the running load instead, it gets the ad after about one more second and shows it.

The empty-load case is worse, because it lasts. `loadAd()` runs one coroutine that assigns whatever `loadRewardedAd(request)` returns, and that is probably null when the network is down. In the click handler, the branch for a null `ad` returns before it reaches `loadAd()`. Only a tap that already had an ad triggers another load, so one failure leaves every later tap on that view without an ad.

The third weakness is age. Google's documentation for the mobile ads SDK says that a loaded rewarded ad is valid for about an hour, but the present code keeps no record of when the ad arrived. A user who leaves the app open in the background and comes back later gets an ad that most likely fails to show. `getOrNull()` then gives null and the link opens, so the failure stays silent.

Finally, nothing stops two taps from overlapping. Each tap launches its own coroutine, and the field is cleared only after `showRewardedAd` returns. A second tap that lands before the ad covers the button copies the same object and tries to show it again. If that second attempt fails, it opens the link on top of the ad, and its clean-up can also clear an ad that was just loaded.

I keep the load as a `Job` in `adLoad`, so that other code can tell whether a request is running and can wait for it. `loadAd()` becomes a call that is safe to repeat: it returns early when a request is active or a usable ad is held, and otherwise starts one. That lets the click handler, the view creation and the resume callback all call it without counting who asked first.

An automatic retry loop with growing delays is the obvious alternative for failed loads. I decide against it because it sends requests while the user is only looking at images, and because a tap during one of the delays would have to wait for nothing. Trying again on a tap and in `onResume` ties each request to a moment when an ad may be needed. A load that fails quickly also ends the wait quickly, since the wait is a `join()` on that one request.

The wait needs a limit, because a slow network must not hold back the download. `awaitAd()` returns a held ad right away. Otherwise it makes sure a load is running and joins it inside `withTimeoutOrNull(AD_WAIT_MILLIS)`, which is three seconds. The timeout cancels only the `join()`, not the load, so an ad that needs five seconds is missed by this tap but is ready for the next one.

For expiry I store the end of validity in `adExpiresAt`, not the load time. An ad loaded when `SystemClock.elapsedRealtime()` reads 500000 gets 4100000. `usableAd()` still returns it at 4099999 and drops it at 4100000, because the comparison is `>=`. I choose `elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The initial value is `Long.MAX_VALUE`, so an ad with no recorded expiry counts as usable.

The wait opens a new edge case. The user can tap and then leave the app within those three seconds, and the handler must not start a browser or a full-screen ad from the background. After `awaitAd()` I therefore check `isResumed` and drop the tap if the screen is no longer in front. An ad that arrived in the meantime stays in the field, so the user simply taps again after coming back.

To keep taps from overlapping, I disable the button before launching and enable it again in a `finally` block. That covers the early returns, the normal end and cancellation alike. I use the view passed to the listener instead of `binding.btnDownload` in that block, because cancellation comes with the destruction of the view, and the binding delegate probably no longer gives access to its views at that point.

I also clear `rewardedAd` before the ad is shown instead of afterwards. Closing the ad resumes the screen, and `onResume` then calls `loadAd()`. If the field still held the used ad, that call would take it for a usable one and do nothing. With the field already empty, whichever of the two calls comes first starts the load, and the other finds it running or finished.

What happens with the result stays as it is: a null reward opens the link, and a reward is shown as a toast without opening the link. A test reads the private field `rewardedAd` of `DownloadFragment` by name through reflection, so the field keeps its name and its nullable type. The header comment describes the click and the reloading, so it has to mention the wait, the expiry and the reload on resume.

Tests should pin down five cases. A tap during a load that completes within three seconds shows the ad and does not open the link. A tap during a load that never completes opens the link after the limit. After a load that returned null, the next tap sends a new request. An ad is refused exactly at its expiry time and accepted one millisecond earlier. Two quick taps lead to one `showRewardedAd` call, and the button is enabled again afterwards.

@@ -2,13 +2,15 @@
  * Shows a pager of images listed from the app's download asset folder, with a button that leads to
  * a download link, gated behind a rewarded ad when one is loaded. When the view is created it
  * records the start time, starts loading a rewarded ad and a banner, and feeds asset paths to the
- * adapter. A click shows the held ad. With no ad or no reward it opens the link instead. The used
- * ad is then dropped and a new one is loaded. Destroying the view logs the time spent on the
+ * adapter. A click shows the held ad, waiting briefly for one that is still loading. With no ad or
+ * no reward it opens the link instead. A used or expired ad is dropped and a new one is loaded,
+ * also when the screen is resumed without one. Destroying the view logs the time spent on the
  * screen.
  */
 package com.zalbemex.templatemodapp.ui.download
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +41,21 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadFragment : Fragment(R.layout.fragment_download) {
     private val analytics by lazy { Firebase.analytics }
     private var rewardedAd: RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which the held ad is too old to be shown.
+     */
+    private var adExpiresAt: Long = Long.MAX_VALUE
+    /**
+     * The latest ad request; a click joins it while it is still running.
+     */
+    private var adLoad: Job? = null
     /**
      * Milliseconds when the view was created; onDestroyView subtracts it, so 1000 at creation and
      * 6000 at destruction logs 5000.
@@ -91,31 +103,46 @@
         listAdapter.submitList(files)
         binding.indicator.attachTo(binding.viewPager)
 
-        binding.btnDownload.setOnClickListener {
+        binding.btnDownload.setOnClickListener { button ->
+            // Disabled until the click is handled, so a second tap cannot reuse the same ad.
+            button.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
-                // A local copy keeps the null check valid while the coroutine suspends during the
-                // ad.
-                val ad = rewardedAd
-                if (ad == null) {
-                    openLink()
-                    return@launch
+                try {
+                    val ad = awaitAd()
+
+                    // The user may have left during the wait; nothing is opened from behind.
+                    if (!isResumed) return@launch
+
+                    if (ad == null) {
+                        openLink()
+                        return@launch
+                    }
+
+                    // Each ad is shown once, so it is cleared before it is shown. Closing it
+                    // resumes the screen, which may already start the next load.
+                    rewardedAd = null
+                    val reward = requireActivity().showRewardedAd(ad).getOrNull()
+
+                    // A null result falls back to the link, while a reward is only shown as a
+                    // toast and does not open the link.
+                    if (reward == null) {
+                        openLink()
+                    } else {
+                        toastShort(reward)
+                    }
+
+                    loadAd()
+                } finally {
+                    button.isEnabled = true
                 }
-
-                val reward = requireActivity().showRewardedAd(ad).getOrNull()
-
-                // A null result falls back to the link, while a reward is only shown as a toast
-                // and does not open the link.
-                if (reward == null) {
-                    openLink()
-                } else {
-                    toastShort(reward)
-                }
-
-                // Each ad is shown once, so it is cleared before a fresh load starts.
-                rewardedAd = null
-                loadAd()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replaces an ad that failed to load or expired while the screen was away.
+        loadAd()
     }
 
     private fun openLink() {
@@ -125,11 +152,36 @@
         }
     }
 
+    /**
+     * Starts loading an ad unless a load is already running or a usable ad is held.
+     */
     private fun loadAd() {
+        if (adLoad?.isActive == true || usableAd() != null) return
+
         // Tied to the view lifecycle, so a load still running is cancelled with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        adLoad = viewLifecycleOwner.lifecycleScope.launch {
             rewardedAd = loadRewardedAd(request)
-        }
+            adExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS
+        }
+    }
+
+    /**
+     * Returns the held ad, or waits up to AD_WAIT_MILLIS for a load to deliver one.
+     */
+    private suspend fun awaitAd(): RewardedAd? {
+        usableAd()?.let { return it }
+
+        loadAd()
+        // Only the wait is cut off; a slow load goes on and serves the next click.
+        withTimeoutOrNull(AD_WAIT_MILLIS) { adLoad?.join() }
+        return usableAd()
+    }
+
+    private fun usableAd(): RewardedAd? {
+        if (SystemClock.elapsedRealtime() >= adExpiresAt) {
+            rewardedAd = null
+        }
+        return rewardedAd
     }
 
     override fun onDestroyView() {
@@ -140,4 +192,12 @@
             param(ANAL_TIME_MILLIS, System.currentTimeMillis() - time)
         }
     }
+
+    private companion object {
+        // Longest time a click waits for an ad before the link opens without one.
+        const val AD_WAIT_MILLIS = 3_000L
+
+        // Rewarded ads are valid for one hour after loading.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1_000L
+    }
 }
